The child-name assertion in the node name tests only reads the first two entries of whatever `splitChildNames` returns. A one-entry result crashes with an index error instead of failing clearly. Extra entries pass unnoticed. The assertion should require exactly two names and report what it got.

The helper `assertChildNames` takes the array from `NodeNames.splitChildNames`, reads `childNames[0]` and compares it with the expected left name. It then reads `childNames[1]` and compares it with the expected right name. Nothing checks how many entries the array has. Take a case where the splitter wrongly returns a single name. The left comparison runs, and then `childNames[1]` throws `ArrayIndexOutOfBoundsException`, which points at the test helper rather than the splitter. Take a case where it returns three names. Both comparisons can succeed and the test passes, even though the parser produced a wrong shape. Every child-name case in the internal-format, quote and distance tests goes through this helper, so all of them share the gap.

I want the helper to require exactly two child names before it looks at either one. When the count is wrong, it should fail through `this.driver.fail` like every other check here, and the message should carry both the count and the full contents. I use `java.util.Arrays.toString` for the contents because it prints the array in a readable form and needs only a new import. I also considered checking the length separately in each test method, but that would spread the same guard across fourteen call sites. The helper is the one place all of them pass through.

The other fail calls in this helper are not followed by anything that could crash, so it does not matter there whether `driver.fail` throws. Here it does matter. If `fail` only records the failure, execution would continue into `childNames[1]` and crash anyway. So I return right after the failure call. With two entries, nothing changes: the same comparisons run and produce the same messages built from the string table. The new message is a plain literal, because new text cannot go into the encoded table.

For a splitter result of one element, today's behaviour is an index exception after the left-name check. With the change, the test fails with "Expected 2 child names but got 1:" followed by the array contents. For a three-element result that starts with the right two names, today nothing fails. With the change, it fails with a count of 3 and all three names listed.

@@ -1,4 +1,6 @@
 package seq;
+
+import java.util.Arrays;
 
 import seq.app.AppDriver;
 
@@ -156,6 +158,12 @@
 
     private void assertChildNames(String[] childNames,
                                   String expectedLeft, String expectedRight) {
+        if (childNames.length != 2) {
+            this.driver.fail("Expected 2 child names but got " + childNames.length
+                    + ": " + Arrays.toString(childNames));
+            return;
+        }
+
         String leftName = childNames[0];
 
         if (!leftName.equals(expectedLeft)) {
